The rounded clip on this image view is worked out once, from the size and radius the view has at its first draw, and then never again. If the view is later resized, for example in a list row that gets re-laid out or after a rotation, the corners stay where the old bounds were. Part of the image is cut off, or the corners stop matching the edges. Changing the radius after the first draw does nothing either. The clip should always match the view's current size and radius, and changing the radius should show on screen straight away.

Today onDraw builds the clip path only when clipPath is still null. It reads getWidth(), getHeight() and this.radius inside that branch, traces the rounded outline and stores the Path in clipPath. Every later draw skips the branch and clips with whatever was stored. Three comments say this out loud: the class description, the one above the null check, and the javadoc on setRadius, which says the method takes effect only before the first draw. So the staleness is intended behaviour, but it is still a bug from the point of view of anyone using the view. A clip fitted to bounds the view no longer has is simply wrong.

Here is a concrete case. Suppose the first draw happens at width 200, height 120 with radius 40. The path runs from (40,0) around to a right edge at x = 200, with the lower right curve ending at (200,80). If the view then grows to 300 by 120, the cached path still has its right edge at 200. The strip from 200 to 300 falls outside the clip and is never painted, and the rounded corners sit in the middle of the view. If the view shrinks instead, the right-hand corners fall outside the view and the visible corners are square. The same happens if the very first draw comes while the view still reports a size of zero. The path stays degenerate for good.

The radius has the same problem through two routes. setRadius only writes the field, and radius is a public field that callers may also assign directly. Neither route touches clipPath, so the new value is ignored once a path exists. setRadius also does not ask for a redraw, so even a correct rebuild would not show until something else happened to invalidate the view.

One option the code suggests is to null out clipPath in setRadius and in an onSizeChanged override. That would cover setRadius, but not direct writes to the public radius field. It would also spread the invalidation rule across several methods. I prefer to remember the width, height and radius the current path was built for, in three private fields next to clipPath. onDraw then rebuilds whenever any of them differs from the current values, or when clipPath is null. The check lives in the one place that uses the path. It catches resizes, setRadius and direct field writes alike, and it still does nothing extra on the common path where nothing changed. Three int comparisons per draw cost nothing worth measuring.

To make that work, the reads of getWidth(), getHeight() and this.radius move up out of the build branch so the comparison can use them. The build branch keeps the existing Path object when there is one and calls reset() on it, which the code already does before tracing. A new Path is created only the first time. The corner selection stays as it is: a nonzero configuredRadius is used for all three radius values, and zero falls back to defaultTopLeftRadius, defaultTopRightRadius and defaultBottomRadius. The outline itself is traced exactly as before.

I record the raw radius field, not the resolved corner value. That way a radius of 0 is stored as 0, and a later change from 0 to 14 still triggers a rebuild even though both produce the same shape. That costs one redundant rebuild at most and keeps the check obviously correct.

setRadius now assigns and calls invalidate() only when the value actually changes, so a redundant call does not schedule a redraw. The next onDraw sees the mismatch against clipPathRadius and rebuilds. Size changes need no explicit invalidate. A size change comes from layout, and the framework probably redraws the view afterwards anyway. The next draw then sees the new width or height.

Running the earlier example through the new logic: the first draw at 200 by 120 with radius 40 records those three values and builds the same path as before. After the resize to 300 by 120, the width comparison fails, so the path is reset and retraced. It now ends its bottom edge at (260,120), curves to (300,80), rises to (300,40) and curves back to (260,0), and the whole view is painted inside the clip. Calling setRadius(0) after that records a mismatch against 40, invalidates, and the next draw traces the 14-pixel default corners.

Some comments must change because they would become false. The class description says the path is built on the first qualifying draw and reused by every later draw. The comment above the build says later size changes or setRadius calls leave the shape unchanged. The setRadius javadoc says it only works before the first draw. All three will describe rebuilding on a mismatch. The paths that skip clipping, where there is no drawable, an intrinsic width or height of zero, or the unclipped fallback, are unaffected, since the rebuild sits inside the same branch as before. clipPath stays public and keeps holding the current path.

A test should draw the view at one size, change its bounds, and draw again. It should check that the clip bounds of clipPath match the new width and height. A second test should call setRadius after a draw and check that the view was invalidated and that the rebuilt path's corners move. A third should assign the radius field directly and confirm the next draw still reshapes the path. It should also check that repeated draws at an unchanged size keep the same Path instance.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view's drawable clipped to a rounded rectangle that spans the whole view. The
- * clip path is built lazily on the first qualifying draw from the view's size and radius. It is
- * then cached in clipPath and reused by every later draw. Any nonzero radius rounds all four
+ * clip path is built lazily on a qualifying draw from the view's size and radius. It is cached in
+ * clipPath and rebuilt on a later draw whenever the width, height or radius differs from the
+ * values it was built with. Any nonzero radius rounds all four
  * corners alike, and zero falls back to the 14-pixel defaults.
  */
 package com.evmeria.utils;
@@ -24,6 +25,12 @@
     public final int defaultTopLeftRadius = 14;
     public final int defaultTopRightRadius = 14;
     public Path clipPath;
+    /**
+     * View width, height and radius the cached clipPath was built for; compared on every draw.
+     */
+    private int clipPathWidth;
+    private int clipPathHeight;
+    private int clipPathRadius;
     /**
      * Corner radius in pixels, 20 dp by default, scaled by the system display density rather than
      * this view's context.
@@ -54,11 +61,19 @@
                 if (imageMatrix != null || getPaddingTop() != 0 || getPaddingTop() != 0) {
                     int saveCount = canvas.getSaveCount();
                     canvas.save();
-                    // The path is built only once, so later size changes or setRadius calls leave
-                    // the cached shape unchanged.
-                    if (this.clipPath == null) {
-                        this.clipPath = new Path();
-                        int configuredRadius = this.radius;
+                    // The path is rebuilt whenever the view size or radius no longer matches the
+                    // values it was last built with, so resizes and radius changes reshape it.
+                    int width = getWidth();
+                    int height = getHeight();
+                    int configuredRadius = this.radius;
+                    if (this.clipPath == null || width != this.clipPathWidth
+                            || height != this.clipPathHeight || configuredRadius != this.clipPathRadius) {
+                        if (this.clipPath == null) {
+                            this.clipPath = new Path();
+                        }
+                        this.clipPathWidth = width;
+                        this.clipPathHeight = height;
+                        this.clipPathRadius = configuredRadius;
                         if (configuredRadius != 0) {
                             topLeftRadius = configuredRadius;
                             topRightRadius = topLeftRadius;
@@ -68,8 +83,6 @@
                             topRightRadius = this.defaultTopRightRadius;
                             bottomRadius = this.defaultBottomRadius;
                         }
-                        int width = getWidth();
-                        int height = getHeight();
                         this.clipPath.reset();
                         // At width 200, height 120 and radius 40, the path runs from (40,0),
                         // curves to (0,40), goes down to (0,80), curves to (40,120), across to
@@ -108,9 +121,12 @@
     }
 
     /**
-     * Takes effect only if called before the first draw, because the path is cached.
+     * Sets the corner radius in pixels and redraws; the clip path is rebuilt on the next draw.
      */
     public void setRadius(int radiusPx) {
-        this.radius = radiusPx;
+        if (this.radius != radiusPx) {
+            this.radius = radiusPx;
+            invalidate();
+        }
     }
 }
